The launch viewer only tells us what shows when its four seconds are over. Whatever was on screen before that, such as the splash or a dialog that has since been closed, is neither printed nor pictured, although the start-up sequence is what one wants to look at. Each change of panel or dialog during the run should get its own printout, with the time since the run began, and its own picture in target, numbered in order and named after what shows. Leftover numbered pictures from an earlier run must not mix in. The final report and target/start.png stay.

The viewer launches the activity, idles the main looper every 100 ms until four seconds of real time have passed, and only then looks at anything. The panel is worked out once, after the loop, and the single picture goes to start.png. Everything the screen went through in between is lost, because the loop itself never inspects the activity.

Two examples show the gap. Suppose the splash shows at first and the offline panel replaces it after about a second. Today the printout says "panel: offline" and start.png shows the offline panel; nothing tells that the splash was ever there. Or suppose the overlay is already hidden, a dialog opens after one second and closes after two. Today the run prints "panel: none" and "dialog: none", and the dialog leaves no trace at all, although its text and look are exactly what a viewer would want to see.

The obvious cheap answer is to shorten or vary the four seconds and run again, but that means guessing when a state shows, and it still gives one picture per run. Writing a picture every round is the other extreme: the loop makes up to about forty rounds, most of them identical. I prefer to look after each idle and report only when what shows differs from what was last reported. That gives a short sequence that reads as the start-up story.

What counts as a difference is the panel name together with the dialog that is showing. I compare the dialog object and not merely whether there is one, so a dialog that directly replaces another also counts. A change of loaded URL alone does not count: it is printed with each report, but the pictures are about panels and dialogs. In the first example the new run writes start-1-splash.png and start-2-offline.png, then start.png. In the second it writes start-1-none.png, start-2-none-dialog.png and start-3-none.png, then start.png, and the second report carries the dialog's title and message.

The reporting code that exists already does all that one step needs: it prints panel, URL and dialog, draws the window with the dialog centred on it, and writes a PNG. So it becomes a function, show, that takes the activity and the file name, and both the loop and the end of the run call it. The panel decision has to be available to the loop as well, so it moves into panelOf with its order of checks untouched, and the rule that only a dialog still showing counts moves into showingDialog. That way the loop and the report cannot disagree about what is on screen.

Drawing during the run brings one risk that drawing at the end hardly has. The bitmap takes its size from the decor view, and creating a bitmap of zero width throws. A window, or a dialog that has just opened, may not be laid out yet when the loop looks at it. So a round only reports when the activity's window and any showing dialog have a width; otherwise the remembered state stays as it is and the next round tries again. Nothing is lost unless the state goes away before it is ever laid out.

Numbered files raise a second question, that of leftovers. If one run produces three steps and the next only two, the third picture would still lie in target and look like part of the new run. I therefore delete files named start-, a number, a dash, something and .png before the loop begins. The pattern demands the number, so start.png is not touched there; it is simply overwritten at the end. If target is missing, the listing yields null and is treated as empty, and writing still requires the directory as before.

There are limits I accept. A panel that appears and vanishes within a single idle, or between two looks, is not seen, since the loop only samples after idling. Drawing takes some real time, but the loop is bound to the clock, so it makes fewer rounds and does not run past its time by more than the round in progress. The URL may well print as null in an early report, which is truthful at that point. The times come from the moment the loop starts, not from the launch.

This is a viewer without assertions, and I keep it that way. What a run should be checked for by eye is that the numbers start at one without gaps, that neighbouring pictures differ in panel or dialog, and that the last report still has the same four parts in the same order with start.png as its picture. The two comments that describe a single report at the end have to say what happens now.

@@ -1,11 +1,13 @@
 /*
  * Launches the app for viewing, not for assertions. It starts the portal stub, launches
- * MainActivity, and runs the main looper for four seconds of real time. It then prints which panel
- * shows and the loaded URL, draws the window (and any dialog) into a bitmap, and writes it as a
- * PNG. Native graphics mode makes the drawing produce real pixels.
+ * MainActivity, and runs the main looper for four seconds of real time. Whenever the panel changes
+ * or a dialog comes or goes, and once more at the end, it prints which panel shows and the loaded
+ * URL, draws the window (and any dialog) into a bitmap, and writes it as a PNG. Native graphics
+ * mode makes the drawing produce real pixels.
  */
 package com.lanviro.twa
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -24,7 +26,8 @@
  * Starts the app as Android would, in Robolectric, its host here (not a test: surefire picks it up
  * only by name, `mvn test -Dtest=Start`). The portal stub runs first; then MainActivity is launched
  * on a validated network, its main looper runs for a few seconds, and what shows is printed and
- * pictured in target/start.png.
+ * pictured in target/start.png. Each state on the way there gets its own picture, numbered in order
+ * and named after what shows, as in target/start-1-splash.png or target/start-2-none-dialog.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,22 +39,53 @@
         PortalStub.start(PortalStub.RELEASE)
         val activity = Host.launch().get()
 
+        // An earlier run may have had more steps, so its numbered pictures go first.
+        val numbered = Regex("start-\\d+-.*\\.png")
+        File("target").listFiles().orEmpty()
+            .filter { numbered.matches(it.name) }
+            .forEach { it.delete() }
+
         // The loop runs on real time, idling every 100 ms so that work posted from background
-        // threads gets run.
-        val until = System.currentTimeMillis() + 4000
-        while (System.currentTimeMillis() < until) {
+        // threads gets run. What shows is reported whenever it differs from the last report.
+        val started = System.currentTimeMillis()
+        var shown: Pair<String, Dialog?>? = null
+        var step = 0
+        while (System.currentTimeMillis() < started + 4000) {
             shadowOf(Looper.getMainLooper()).idle()
+            val panel = panelOf(activity)
+            val dialog = showingDialog()
+            // Before its first layout a window has no size to draw, so its state waits a round.
+            val laidOut = listOfNotNull(activity.window, dialog?.window)
+                .all { it.decorView.width > 0 }
+            if (laidOut && shown != Pair(panel, dialog)) {
+                shown = Pair(panel, dialog)
+                step++
+                println("after ${System.currentTimeMillis() - started} ms:")
+                show(activity, "start-$step-$panel${if (dialog != null) "-dialog" else ""}.png")
+            }
             Thread.sleep(100)
         }
 
+        println("at the end:")
+        show(activity, "start.png")
+    }
+
+    private fun panelOf(activity: MainActivity): String {
         // The order of the checks matters: a hidden overlay is "none" whatever the offline panel
         // shows, and the splash is the remaining case.
-        val panel = when {
+        return when {
             activity.findViewById<View>(R.id.statusOverlay).visibility != View.VISIBLE -> "none"
             activity.findViewById<View>(R.id.offlineContent).visibility == View.VISIBLE -> "offline"
             else -> "splash"
         }
-        println("panel: $panel")
+    }
+
+    /** The latest dialog, but only while it is still showing. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Prints what shows now and pictures it in the file [name] in target. */
+    private fun show(activity: MainActivity, name: String) {
+        println("panel: ${panelOf(activity)}")
         println("loaded: ${Host.shadowWebView(activity).lastLoadedUrl}")
 
         val window = activity.window.decorView
@@ -60,9 +94,9 @@
         val canvas = Canvas(picture)
         window.draw(canvas)
 
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = showingDialog()
         // Only a dialog that is still showing is printed and drawn on top of the window.
-        if (dialog != null && dialog.isShowing) {
+        if (dialog != null) {
             val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
             val message = dialog.findViewById<TextView>(android.R.id.message)?.text
             println("dialog: $title\n$message")
@@ -78,7 +112,7 @@
         }
 
         // The path is relative to the working directory, and `target` must already exist.
-        val file = File("target", "start.png")
+        val file = File("target", name)
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: ${file.path}")
     }
